The GET handler that serves classpath files packs too much into one method. Building the resource name, deciding whether a hit is a directory, guessing the media type and assembling the response all sit in a few dense expressions. Two of them need comments to explain operator precedence and the fallback type. That makes the rules hard to read or test on their own and easy to break. The handler should read as a short sequence of named steps. Behaviour must not change: the same names are resolved, directories still give nil, and the same headers and body come back.

The serve-file function does four things in one invoke. First it builds the classpath name by concatenating the root with the normalized path-info, which it pulls out of the request inside a doubly nested RT.get. Then it asks the base class loader for that name. It returns nil when the URL is null or points at a file-system directory. Otherwise it probes the content type and assembles the response by assoc'ing a headers map and the opened stream onto the existing response.

Each rule is right, but they are packed together. The name is computed on one long line with a cast buried inside a Path.of call. The null-or-directory test mixes || and && in one condition, and a comment is needed to reassure the reader that a null URL never reaches getProtocol. The fallback to application/octet-stream is a ternary tucked inside the RT.map argument of a nested RT.assoc. The comments explain the expressions, which shows the expressions are too hard to read as written.

I want invoke to read as: work out the name, look it up, bail out if it is missing or a directory, otherwise return the file with its type. To get there I pull out three small helpers. resourceName takes the context and returns the joined, normalized name. It keeps the existing comment about the missing separator and the empty default, because that behaviour is unchanged and still surprising. isDirectory takes a non-null URL and answers true only for a file: URL whose path is a directory. contentType takes the name and returns the probed type, or application/octet-stream when the probe gives null. resourceName needs rootPath, so it is an instance method. The other two depend only on their argument and can be static.

I also considered hoisting the repeated keyword lookups into constants. That would change how the lookups happen rather than make the handler clearer, so I leave every RT.keyword call in place. The response assembly stays inline in invoke, split across two statements: first the response with the headers map, then the body added to it. It stays in invoke because the try around it has to cover both the content-type probe and openStream. Moving it out would only move the try.

Evaluation order matters here because openStream has a side effect. Today the type is probed first. Then the inner assoc runs, and then url.openStream() is evaluated as the outer assoc's last argument. In the new shape contentType runs first, the headers assoc happens next, and openStream runs last. The probe still runs before the stream is opened. An IOException from either still becomes a RuntimeException in the same catch.

Two example inputs check the equivalence. Take root "public" and path-info "/css/../app.js". Today the name is "public" plus "/app.js", which is "public/app.js". resourceName gives the same string because it uses the same concatenation and normalize call. If the loader finds it as a regular file, both versions return the response with content-type set to whatever Files.probeContentType reports for "public/app.js", and the stream as the body. Now take a request with no path-info. The RT.get default of "" gives Path.of("").normalize(), which prints as "", so the name is just "public". If that resolves to a file: URL for a directory, the old condition short-circuits to true and returns nil. The new condition does the same, since url is non-null and isDirectory returns true. For a jar: URL, getProtocol is not "file", so isDirectory is false in both versions and the entry is served.

A few edge cases stay as they are. A non-string path-info still fails on the (String) cast, now inside resourceName instead of inline, with the same ClassCastException. A null URL still never reaches isDirectory, because the || short-circuits before it. That is why the precedence comment can go: the helper call makes the grouping obvious, and isDirectory's own doc says it only understands file: URLs. The comment about headers replacing existing ones and the stream not being closed stays, because that is still exactly what the two assoc statements do.

Nothing outside serve-file needs to change. new-resources-resource still constructs a serve-file with the root path and places it under the GET response, and the init code binds the same new-resources-resource function. The helpers are package-private and live only on the serve-file class, so no existing name moves. A test should pin down three results: the name built for a path-info that contains "..", so the "public/app.js" case is covered; nil for a file: directory, including the empty path-info case; and the octet-stream fallback for a name whose type the probe does not know. With the helpers in place, the first two rules can be checked without going through the class loader, and the fallback can be checked by calling contentType with an unknown extension.

@@ -56,23 +56,40 @@
 		this.rootPath = rootPath;
 	}
 
-	public Object invoke(Object ctx) {
+	/** The classpath name for the request's path-info under the root. */
+	String resourceName(Object ctx) {
 		// Root and path are joined with no separator: root "public" and path-info "/css/../app.js"
 		// normalize to "/app.js", giving "public/app.js"; a missing path-info is "".
-		String name = rootPath + "" + Path.of((String) RT.get(RT.get(ctx, RT.keyword(null, "request")), RT.keyword(null, "path-info"), "")).normalize();
+		Object pathInfo = RT.get(RT.get(ctx, RT.keyword(null, "request")), RT.keyword(null, "path-info"), "");
+		return rootPath + "" + Path.of((String) pathInfo).normalize();
+	}
+
+	/** Directories can only be detected for file: URLs; other protocols never count as one. */
+	static boolean isDirectory(URL url) {
+		return url.getProtocol().equals("file") && new java.io.File(url.getPath()).isDirectory();
+	}
+
+	/**
+	 * The content type guessed from the name alone; a null guess means unknown and becomes
+	 * application/octet-stream.
+	 */
+	static String contentType(String name) throws java.io.IOException {
+		String type = Files.probeContentType(Path.of(name));
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	public Object invoke(Object ctx) {
+		String name = resourceName(ctx);
 		URL url = RT.baseLoader().getResource(name);
-		// Directories can only be detected for file: URLs; && binds tighter than ||, so a null URL
-		// never reaches getProtocol.
-		if (url == null || url.getProtocol().equals("file") && new java.io.File(url.getPath()).isDirectory())
+		if (url == null || isDirectory(url))
 			return null;
 		try {
-			// The content type is guessed from the name alone; null means unknown and becomes
-			// application/octet-stream.
-			String type = Files.probeContentType(Path.of(name));
+			String type = contentType(name);
 			// The headers map replaces any headers the response already had, and the opened stream
 			// is handed over as the body without being closed here.
-			return RT.assoc(RT.assoc(RT.get(ctx, RT.keyword(null, "response")), RT.keyword(null, "headers"),
-					RT.map("content-type", type == null ? "application/octet-stream" : type)), RT.keyword(null, "body"), url.openStream());
+			Object response = RT.assoc(RT.get(ctx, RT.keyword(null, "response")), RT.keyword(null, "headers"),
+					RT.map("content-type", type));
+			return RT.assoc(response, RT.keyword(null, "body"), url.openStream());
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
